Creating a VIP whose name is already registered fails, so redeploy and reconfiguration scripts that want to move a VIP to a new address, netmask or node must first call delete, catch the "not found" case for a fresh cluster, and only then call create. Each caller repeats that handling. VIP should offer an opt-in way to create a VIP that replaces any existing VIP of the same name, and is harmless when none exists. The current create call must behave exactly as it does today, including failing when the name is taken.

Today `create` asserts its four string arguments, checks that the context is present, and hands the request to `m_ctx.createVIP`. Any `HASContextException` is rethrown as a `VIPException` through `handleUnexpectedException`. The method also declares `AlreadyExistsException`, which probably comes straight out of `createVIP` when the name is taken. `delete` follows the same pattern and declares `VIPNotFoundException` for a name that is not registered. I know of a test that calls `delete("test_vip")` and expects it to fail for a VIP that does not exist, so that exception is a real path that callers rely on.

The gap is that nothing in the class supports "make this VIP look like this, whatever is there now". A caller who wants to change the address of `db_vip` has to delete it, treat a missing VIP as acceptable, and then create it again. That delete, tolerate, create sequence is the same every time and belongs next to the two operations it combines.

I want it as an option on `create` and not as a separate method with a new name, because it is still a creation with the same arguments and the same failure modes. I will add a six-argument `create` with a trailing `boolean replace`. The existing five-argument `create` will delegate to it with `replace` set to false. That keeps the public signature everyone uses today intact. The assertion order, the context check and the exception mapping also stay in one place, so the two forms cannot drift apart.

The code suggests another route: put a `replace` branch inside `delete`, or catch `AlreadyExistsException` from `createVIP` and then delete and retry. I reject the retry. It calls `createVIP` twice, and it relies on `AlreadyExistsException` being the exact thing the context throws, which is probably true but is not something this class controls. Deleting first when asked is simpler and needs no second attempt.

The delete step will be a small private helper, `removeExisting`, that calls the public `delete` and turns `VIPNotFoundException` into a `false` return. Going through `delete` is deliberate. `delete` already declares `VIPNotFoundException`, so catching it there always compiles, whether or not that exception is checked or related to `VIPException`. It also reuses the argument assertion and context check that `delete` already performs. Any other `VIPException` from the delete still propagates unchanged, and a real failure to remove the old VIP must stop the replacement. The helper returns a boolean so that the new `create` can trace when it actually replaced something. That trace goes through `Trace.out`, as the constructor and `finalize` already do.

Ordering matters. All four `assertStringArgument` calls and `assertCtxNotNull` must run before anything is deleted. Otherwise `create("db_vip", "", "node1", "255.255.255.0", ifs, true)` would remove the working VIP and only then reject the empty IP, leaving the cluster worse off than before the call. In the new method the assertions come first, then the conditional removal, then the same `try` around `m_ctx.createVIP` as today.

There is one edge case I cannot remove, only document. If the old VIP is deleted and `createVIP` then fails, for example with `NodeNotFoundException` for a bad node name, the old VIP is gone. Restoring it would need its previous address, node, netmask and interfaces, and this class has no way to read those back from the context. So the javadoc of the new overload says plainly that the replacement is not atomic. A caller who needs the old VIP preserved on failure should keep using the plain form.

When `replace` is true and no VIP of that name exists, `delete` throws `VIPNotFoundException`. The helper catches it, no trace is written, and the creation proceeds as it would in the plain form. When `replace` is false the helper is never called, so the six-argument form with `false` is exactly the current behaviour. That includes the `AlreadyExistsException` for a taken name.

Here is an example. Suppose `db_vip` already exists and a caller invokes `create("db_vip", "10.0.0.5", "node1", "255.255.255.0", new String[] {"eth0"})`. Under the present lines this goes straight to `createVIP` and probably ends in `AlreadyExistsException`. Under the new lines the five-argument call forwards with `replace` false and ends the same way. The call `create("db_vip", "10.0.0.5", "node1", "255.255.255.0", new String[] {"eth0"}, true)` runs the assertions, deletes `db_vip`, traces "VIP: replacing existing VIP db_vip", and creates the new one. With the same arguments and `true` on a cluster where `db_vip` does not exist, the delete reports not-found, the helper returns false, and the VIP is simply created.

The javadoc of the original `create` currently says nothing about an existing name. I will add a line saying that an existing VIP of that name makes it fail with `AlreadyExistsException`, and that the six-argument form can replace it. That way a reader of the plain form finds the option. The new overload gets its own full parameter list plus the `replace` description. No other part of the class needs to change. `delete` and `listInterfaces` keep their behaviour, and the constructor and `destroy` are untouched.

A test should pin down four things. First, `create` with `replace` true on a name that does not exist succeeds. Second, calling it again with `replace` true succeeds and leaves one VIP with the new address. Third, the five-argument `create` and the six-argument form with `false` both still fail on the second call. Fourth, `create` with `replace` true and an empty IP throws `IllegalArgumentException` and leaves the existing VIP in place, which a following `delete` can confirm by succeeding.

@@ -57,15 +57,59 @@
   }
 
   /**
+   * Delete the named VIP if it exists.
+   * @param vipName the name of the VIP
+   * @return true if a VIP was deleted, false if there was none
+   */
+  private boolean removeExisting ( String vipName )
+    throws VIPException, IllegalArgumentException
+    {
+      try {
+	delete( vipName );
+      }
+      catch (VIPNotFoundException vnfe) {
+	return false;
+      }
+      return true;
+    }
+
+  /**
    * Create a VIP on a node.
    * @param vipName the name of the VIP
    * @param ip its address
    * @param nodeName the node it is hosted on
    * @param netMask its net mask
    * @param interfaces the network interfaces it may use
+   * If a VIP of that name already exists this fails with
+   * AlreadyExistsException; use the form taking a replace flag
+   * to replace it instead.
    */
   public void create ( String vipName, String ip, String nodeName,
                        String netMask, String[] interfaces )
+    throws VIPException, IllegalArgumentException,
+	   NodeNotFoundException, AlreadyExistsException
+    {
+      create( vipName, ip, nodeName, netMask, interfaces, false );
+    }
+
+  /**
+   * Create a VIP on a node, optionally replacing an existing VIP of the
+   * same name.
+   * @param vipName the name of the VIP
+   * @param ip its address
+   * @param nodeName the node it is hosted on
+   * @param netMask its net mask
+   * @param interfaces the network interfaces it may use
+   * @param replace if true, a VIP named vipName that already exists is
+   *        deleted before the new one is created, and a missing one is
+   *        not an error; if false, an existing VIP makes this fail with
+   *        AlreadyExistsException. The replacement is not atomic: if the
+   *        creation fails after the old VIP was deleted, the old VIP is
+   *        not restored.
+   */
+  public void create ( String vipName, String ip, String nodeName,
+                       String netMask, String[] interfaces,
+                       boolean replace )
     throws VIPException, IllegalArgumentException,
 	   NodeNotFoundException, AlreadyExistsException
     {
@@ -74,6 +118,8 @@
       HASDebug.assertStringArgument( nodeName, "NodeName");
       HASDebug.assertStringArgument( netMask, "NetMask");
       assertCtxNotNull();
+      if (replace && removeExisting( vipName ))
+	Trace.out("VIP: replacing existing VIP " + vipName);
       try {
 	m_ctx.createVIP( vipName, ip, nodeName, netMask, interfaces );
       }
